On the chat info screen, a single tap on the quit button runs the quit action immediately. The button sits at the end of a scrolling page, so a stray tap is easy to make, and leaving a conversation may be hard to undo. A caller that wants a safety step has to build it outside the screen.

Let callers ask the screen to confirm first. The user should see what they are about to do and which conversation it concerns, and be able to back out with nothing happening. Callers that do not ask for this must keep today's immediate behaviour.

The quit button is drawn when `uiState.showQuitButton()` is true, and its click lambda does one thing: it calls `quit()`. Nothing stands between the tap and the caller's action. The column is vertically scrollable, so a finger that means to scroll can land on the button instead. What `quit` does is up to the caller, but given the name it probably ends the user's membership or removes the conversation, so an accidental call costs far more than an extra tap.

The doc comment on `ChatInfoScreen` calls it a stateless entry point, and that explains the gap. An "are you sure" step needs to remember that the question is open, and so far the screen remembers nothing about the conversation flow. I think this one piece of memory belongs here. It is purely visual, it means nothing to the conversation data, and the screen already has the label and the name that the question needs.

I make it optional through a new `confirmQuit` parameter on `ChatInfoScreen` that defaults to false. Some caller may already open its own dialog from `quit`, and a second question on top of that would be worse than none. I put the parameter last, after `isPreview`, because the previews pass `isPreview` by position as the final argument. A parameter placed before it would shift that `true` onto the wrong flag, and both are Booleans, so the compiler would say nothing.

The alternative is to put an "asking to quit" flag into `ChatInfoUIState` and let the caller toggle it. That keeps the screen fully stateless, but every caller would then need an extra field and two more callbacks for a dialog that looks the same everywhere. A local `remember { mutableStateOf(false) }` is smaller and leaves the state classes alone. Its cost is that the flag does not survive activity recreation, for example on rotation. In that case the dialog closes and `quit` has not run, which is the safe way to fail.

I declare the flag inside the `showQuitButton()` branch, next to the button that sets it. If a new `uiState` arrives that no longer offers quitting while the question is open, the button, the flag and the dialog all leave the composition together. The user cannot then confirm an action that the state has withdrawn, and if the button comes back later the flag starts at false again.

For the wording I rely on text the screen already has, since this change should not depend on new string resources. The title is `uiState.quitStr()`, the same label as on the button, and the body is `uiState.chatInfoModel.name`, so the user sees both the action and its target. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. Those follow the system language, so if the app has its own language setting the buttons could differ from the rest of the page. I accept that for now.

Take a conversation named "Book club" with the button showing. Today one tap calls `quit` once, and the user has no chance to stop it. With `confirmQuit` false, the new code takes the else branch and also calls `quit` once on that tap. With `confirmQuit` true, the tap calls `quit` zero times and opens a dialog whose body reads "Book club". Cancel leaves the count at zero, and OK brings it to one.

There are more ways out than the Cancel button. Pressing back or tapping outside the dialog arrives through `onDismissRequest`, so I route that to the same `onDismiss` as Cancel, and all of these only clear the flag. On OK I clear the flag before calling `quit()`, so the dialog is already on its way out whatever the caller does next, whether it navigates away or stays on the page because the request failed. If it stays, the user can tap the button and be asked again.

The dialog itself is a private composable, `QuitConfirmDialog`, built on the `AlertDialog` and `TextButton` of the material library that already supplies `Text`. I pass explicit colours, text styles and a 12dp corner instead of the material defaults, so it does not depend on what the theme defines for dialogs. The file header says no state is held here, and the `ChatInfoScreen` comment says it is stateless. Both become wrong, so both need to describe the dialog flag and the new option.

A Compose test should count `quit` calls. With the default, one tap gives one call and no dialog. With the option on, a tap alone gives zero calls and shows the conversation name, Cancel and back both close the dialog with zero calls, and OK gives exactly one call and closes it. One more case is worth pinning: with the dialog open, supplying a state whose `showQuitButton()` is false should make the dialog disappear without calling `quit`.

@@ -3,8 +3,9 @@
  * ChatInfoUIState, choosing which rows to show by the state's subtype and flags. ChatInfoScreen
  * stacks a nav bar, TopInfoPart, an optional group-name row, the pin and mute switches and an
  * optional quit button inside one scrolling column. TopInfoPart shows either GroupMemberList or
- * SingleMember, followed by the add and remove rows. No state is held here: every tap goes to the
- * caller's lambdas, and the three previews feed sample states with isPreview set to true.
+ * SingleMember, followed by the add and remove rows. No conversation state is held here: taps go to
+ * the caller's lambdas, with an optional QuitConfirmDialog in front of quit. The three previews feed
+ * sample states with isPreview set to true.
  */
 package com.ll.avatar.imui.chat.info
 
@@ -26,8 +27,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +68,10 @@
 import com.ll.imlibrary.model.LIMConvType
 
 /**
- * Stateless entry point that reads only uiState and reports actions through the callbacks, so the
- * caller must supply a new uiState after switchPin, switchMute or quit for the page to change.
+ * Entry point that takes its page data from uiState and reports actions through the callbacks, so
+ * the caller must supply a new uiState after switchPin, switchMute or quit for the page to change.
+ * With confirmQuit set, the quit button first opens a dialog and quit runs only when the user
+ * accepts it; whether that dialog is open is the only state kept here.
  * isPreview is only passed on to TopInfoPart, where it fixes the avatar count.
  */
 @Composable
@@ -77,7 +86,8 @@
     switchPin: (Boolean) -> Unit,
     switchMute: (Boolean) -> Unit,
     quit: () -> Unit,
-    isPreview: Boolean = false
+    isPreview: Boolean = false,
+    confirmQuit: Boolean = false
 ) {
     AvatarTheme {
         // verticalScroll makes the whole page scroll as one, so children need bounded heights; the
@@ -149,13 +159,30 @@
             // Whether the quit button shows, and its label, both come from the state; the 36dp top
             // padding sets it apart from the switches.
             if (uiState.showQuitButton()) {
+                // Kept inside this branch so that an open dialog goes away together with the button.
+                var askingQuit by remember { mutableStateOf(false) }
                 ButtonWith(
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
                     text = uiState.quitStr(),
                     paddingValues = PaddingValues(top = 36.dp)
                 ) {
-                    quit()
+                    if (confirmQuit) {
+                        askingQuit = true
+                    } else {
+                        quit()
+                    }
+                }
+                if (confirmQuit && askingQuit) {
+                    QuitConfirmDialog(
+                        quitText = uiState.quitStr(),
+                        chatName = uiState.chatInfoModel.name,
+                        onConfirm = {
+                            askingQuit = false
+                            quit()
+                        },
+                        onDismiss = { askingQuit = false }
+                    )
                 }
             }
         }
@@ -389,6 +416,40 @@
 }
 
 /**
+ * Asks before quitting, with the quit button's label as title and the conversation name as body.
+ * Cancel, the back key and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun QuitConfirmDialog(
+    quitText: String,
+    chatName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = quitText, color = colorResource(id = R.color.t1), style = PartyTextStyle.subheading1)
+        },
+        text = {
+            Text(text = chatName, color = colorResource(id = R.color.t1), style = PartyTextStyle.body2)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok), color = colorResource(id = R.color.t1))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = colorResource(id = R.color.t1))
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = colorResource(id = R.color.c1_1)
+    )
+}
+
+/**
  * Each preview passes isPreview = true as the last argument, so GroupMemberList uses its fixed
  * count instead of reading the screen size.
  */
